When a video is opened with auto-play and its saved resume position is at or past the end of the media, playback jumps straight to the end. The player completes at once, and the completion path clears the saved position and closes the screen. The user is thrown out of a video they just asked to watch again. A negative saved position is also passed through to the video view. The start-up path should only resume from a saved position that lies inside the media. Otherwise it should start from the beginning, so finished videos can be rewatched.

In the auto-play branch of onPrepared, the saved position from PlaybackScreen.getResumePosition is handed to videoView.setInitialPosition and videoView.setPosition without any check. After playback starts, videoView.seekTo is called with the same value whenever it is greater than zero. The only guard is that comparison with zero. Nothing compares the position with how long the media actually is, even though the player has just been prepared and mp.getDuration() is valid at this point.

The completion listener installed a few lines earlier clears the saved position, closes playback and finishes the screen. Suppose a user watched a 120000 ms video to its last frame and the saved position is 120000. Today the auto-play path seeks to 120000, the player reaches the end immediately, and the screen finishes before anything is shown. The same happens if the saved value is larger than the duration, for example after a file was replaced by a shorter version. From the user's side, the video simply refuses to open.

The fix I want is narrow. Before the positions are applied, decide once whether the saved position is usable. It is usable when it is greater than zero and, if the player reports a positive duration, strictly less than that duration. When it is usable, everything proceeds exactly as now. When it is not, the initial position and the position go to 0 and no seek is issued, so the video plays from the start. This keeps the existing meaning of the zero check, where 0 means start from the beginning and no seek. It only widens "start from the beginning" to cover positions that cannot be resumed.

I will not read the position into a local and pass that around, because I do not want to commit to the exact numeric type getResumePosition returns. The helper reads it into a long for the comparison, which works whether the getter returns an int or a long. The call sites keep passing PlaybackScreen.getResumePosition(screen) directly, as they do now. The fallback uses the literal 0, which fits either parameter type. Calling the getter several times is harmless, and disableAutoPlay sits between those calls today too.

Other options are possible, such as clamping to duration minus some margin, or clearing the saved position from here. A margin would need a number I cannot justify from this code. Clearing the stored value belongs to the screen, not to this listener. I also keep the order of start and seek as it is. SeekCompleteListener decides whether to monitor a seek from videoView.isPlaying() or the auto-play flag, and auto-play is already cleared before the seek. Seeking before start would probably stop that monitoring.

Edge cases. mp.getDuration() returns -1 or 0 for live or unknown-length streams. In that case I cannot judge the position, so I keep the current behaviour and resume whenever the position is positive. A position equal to the duration is rejected, because seeking there completes immediately just as a larger one does. A negative position used to reach setInitialPosition and setPosition unchanged. Now it becomes 0, which is what the zero check already implied. Media that is still downloading probably reports its full duration from the container header. If a partial duration ever came back shorter than the saved position, the video would restart from the beginning rather than close, which is the safer failure. When a position at or past the duration is discarded I log it through the screen's existing logger so the fallback can be traced. Any exception from getDuration stays inside the existing try block.

Examples, with a 120000 ms duration. A saved position of 45000 behaves exactly as today: both positions are set to 45000, playback starts, and the player seeks to 45000. A saved 120000 today seeks to the end and closes the screen. With the check, both positions are set to 0, there is no seek, and the video plays from the beginning. A saved 0 is unchanged: positions are 0 and there is no seek.

A test should prepare a player with a known duration and check three cases. A position inside the media is seeked to. A position equal to or beyond the duration leads to positions of 0 and no seek, and the screen does not finish. A positive position with an unknown duration of -1 still seeks. The file header comment also needs updating, since it currently says the resume position is restored unconditionally.

@@ -2,7 +2,8 @@
  * Finishes setting up the media player once it is prepared. It hides the info view, sets full
  * volume, and installs the buffering, seek-complete, info and completion listeners, each given
  * this object so they can reach the screen. With auto-play pending, it restores the resume
- * position, starts playback and clears the auto-play flag. Looping is then turned off and the
+ * position when it lies inside the media (otherwise playback starts from the beginning),
+ * starts playback and clears the auto-play flag. Looping is then turned off and the
  * controller's play/pause state is toggled; any exception is logged.
  */
 package unnamed;
@@ -44,8 +45,16 @@
             mp.setOnCompletionListener(new PlaybackCompletionListener(this));
 
             if (PlaybackScreen.isAutoPlay(screen)) {
-                screen.videoView.setInitialPosition(PlaybackScreen.getResumePosition(screen));
-                screen.videoView.setPosition(PlaybackScreen.getResumePosition(screen));
+                // A saved position at or past the end would complete playback at once and close
+                // the screen, so such a position is ignored and playback starts from the beginning.
+                final boolean resume = isResumePositionPlayable(mp);
+                if (resume) {
+                    screen.videoView.setInitialPosition(PlaybackScreen.getResumePosition(screen));
+                    screen.videoView.setPosition(PlaybackScreen.getResumePosition(screen));
+                } else {
+                    screen.videoView.setInitialPosition(0);
+                    screen.videoView.setPosition(0);
+                }
                 // Auto-play is cleared so this start-up path runs only once; SeekCompleteListener
                 // also reads this flag when deciding whether to monitor a seek.
                 PlaybackScreen.disableAutoPlay(screen);
@@ -53,8 +62,8 @@
                 screen.videoView.start();
                 // start playback immediately
                 mp.start();
-                // A resume position of 0 means starting from the beginning, so no seek is issued.
-                if (PlaybackScreen.getResumePosition(screen) > 0) {
+                // Starting from the beginning (no usable resume position) needs no seek.
+                if (resume) {
                     screen.videoView.seekTo(PlaybackScreen.getResumePosition(screen));
                 }
             }
@@ -67,5 +76,22 @@
         }
     }
 
+    /**
+     * Tells whether the saved resume position can be seeked to: it must be positive and, when
+     * the player knows the media duration, lie before the end of the media.
+     */
+    private boolean isResumePositionPlayable(final MediaPlayer mp) {
+        final long position = PlaybackScreen.getResumePosition(screen);
+        if (position <= 0) {
+            return false;
+        }
+        final int duration = mp.getDuration();
+        if (duration > 0 && position >= duration) {
+            PlaybackScreen.getLogger(screen).info("[PlaybackScreen] resume position " + position
+                    + " is not before duration " + duration + ", starting from the beginning");
+            return false;
+        }
+        return true;
+    }
 
 }
